The CardModel entity description names the entity and lists its properties, but it cannot report its store name or which property holds the id. Generic store code then has to know the id field by name. Both should be available from the description itself.

The class answers the EntityInfo questions through instance getters: getEntityName returns "CardModel", getEntityId returns 3, and getAllProperties returns the shared array. The id is described in two separate pieces. idProperty (index 0, model id 1, a Long named "id") is a public static field, and CardModelIdGetter reads the value from an object. An instance getter for the id Property itself does not exist. There is also no getter for the entity's database name. Code that holds only an EntityInfo<CardModel>, such as schema checks or query helpers that work on any entity, has to reach for CardModelEntityInfo.idProperty by name. The other option is to scan getAllProperties for the id flag. The store library probably expects both answers from every entity description.

I want to add two plain getters next to the existing ones, in the same style. getDbName returns "CardModel", the same literal getEntityName returns. The entity is not renamed for storage, so the two names agree. getIdProperty returns the existing static idProperty. I am not building a new Property or searching allProperties at call time. The static field is already the single shared object that allProperties[0] points to, so returning it keeps identity. An equality or identity check against idProperty will therefore still hold. I leave off @Override so the class does not depend on how the interface declares these methods.

Nothing else moves. Callers keep using idProperty, idGetter and the other static fields exactly as before. getAllProperties still returns the same ten properties in index order from 0 to 9. One edge case is worth noting: idProperty is declared after instance, so calling getIdProperty during static initialization would return null. Only the getters run after class init, so this does not arise in practice. The comment on idProperty should say that it is also what getIdProperty returns.

A test should check three things. getIdProperty() on instance should be the same object as idProperty and as getAllProperties()[0]. Its id should be 1 and its name "id". getDbName() should return "CardModel". Today neither call exists, so code holding only the interface cannot get either value through a dedicated getter. After the change, instance.getIdProperty().id gives 1 and instance.getDbName() gives "CardModel".

@@ -57,6 +57,21 @@
     }
 
     /**
+     * The entity is stored under its entity name.
+     */
+    public String getDbName() {
+        return "CardModel";
+    }
+
+    /**
+     * The property holding the entity id, so code working through EntityInfo does not need to
+     * know it by name.
+     */
+    public Property<CardModel> getIdProperty() {
+        return idProperty;
+    }
+
+    /**
      * Must come before the Property fields, which pass it to their constructors while static
      * fields initialize in source order.
      */
@@ -98,7 +113,7 @@
 
     /**
      * Index 0 with model id 1; as a Long it allows a null id, which CardModelIdGetter reports as
-     * 0.
+     * 0. This is the same object getIdProperty returns.
      */
     public static final Property<CardModel> idProperty =
             new Property<>(instance, 0, 1, Long.class, "id", true, "id");
